A pending realtime trigger is stored as a bare name, with no record of when it was saved. Until something clears it, every later screen-on check can replay it, even days later, and it keeps taking priority over the hot-spot pull. Give a saved trigger a limited lifetime, one day by default and adjustable from server configuration, with zero or less meaning no limit. Once it is too old, drop it and let the hot-spot fallback have its turn. Repeated saves of the same trigger must not extend its life, and triggers already stored on devices must still get their chance.

Today savePendingRealtimeTask writes one value, the TriggerSource name under PendingRealtimeTaskName. The delayed check in tryPendingTask reads that string back with prefs.getString and hands on whatever it finds. Nothing in the record says whether the name was written a minute ago or last week, so the reader cannot tell a pull that has just failed from one that stopped mattering long ago. That missing piece of information is the cause of the problem.

The consequence is wider than one wasted request. The comment in the check says that a saved pending trigger wins over the hot-spot pull, so a name that never gets cleared also keeps the hot-spot branch from running. The comment in startPendingPull describes the worst case: an unknown name makes valueOf throw, the error is logged, and the stored name is not cleared. A constant renamed in an app update could therefore leave a device replaying a name that can never work.

The smallest thing that fixes this is a timestamp beside the name. I put it under its own preference key, PendingRealtimeTaskTime, and leave the existing key and its value exactly as they are. Packing the time into the name string would break any reader that passes the stored value to valueOf, and it would make values already on devices ambiguous. A second key costs one extra putLong in the same editor, so both values are applied together.

I considered clearing the name as soon as a replay starts, since startPendingPull already has the name in hand. That would bound the life of the record, but it would also lose the trigger whenever the process dies before the pull finishes, which is probably the very situation the record exists for. Age is a better criterion than a single attempt, because a device that is offline for an hour should still be able to retry afterwards.

The limit comes from getPendingTaskLifetimeMillis, which reads pending_realtime_task_lifetime_hours from ServerConfigManager and uses 24 when the setting is absent. One day seems a sensible default for a pull that is meant to be realtime. A value of zero or below makes the function return 0, and isPendingTaskExpired treats 0 as no expiry, so the server can bring back unlimited replay without an app release. TimeUnit.HOURS.toMillis saturates instead of overflowing, so an absurdly large configured number simply means a very long lifetime.

The subtle case is saving the same trigger again. The image pull dispatcher calls savePendingRealtimeTask(triggerSource), and it probably does so again when a replayed pull fails. If every save stamped the current time, each failed replay would renew the record, and the lifetime would never run out for precisely the triggers that keep failing. So savePendingRealtimeTask keeps the earlier time when the stored name equals the new one and the earlier record is still alive.

That rule has a cost which I accept. If a trigger is genuinely raised anew 23 hours after an earlier unresolved save of the same trigger, it inherits the old time and has only one hour left. The name alone cannot distinguish a new event from a failed replay, and a bounded life matters more here. A different trigger always starts with a fresh time, and so does the same trigger once its earlier record has expired. One corner remains: a replay that begins just before expiry and is saved again just after it opens a new lifetime.

Concrete values make the difference clear. Suppose FIRST_LIGHT_PULL is saved at 1,700,000,000,000 ms and the check runs at 1,700,086,400,000, exactly 24 hours later. The present code returns FIRST_LIGHT_PULL and would do the same a month later. With the default lifetime of 86,400,000 ms, the new code finds an age equal to the lifetime, and since the comparison is at or above, it clears both keys and returns null. At 1,700,043,200,000, twelve hours in, both versions return FIRST_LIGHT_PULL.

The second example is the repeated save. FIRST_LIGHT_PULL is saved at 1,700,000,000,000 and saved again at 1,700,043,200,000. Under the present code the second call rewrites an identical string and no time exists at all. Under the new code the name is rewritten, but the stored time stays at 1,700,000,000,000, so the record still expires at 1,700,086,400,000 and not twelve hours later. Saving another trigger at that second moment would store 1,700,043,200,000 instead.

Devices that update will hold names with no time beside them. Reading the missing value as 0 and computing an age from it would make every such record decades old and drop it unseen. loadPendingRealtimeTask instead stamps the record with the current time and returns the name, so an old record gets one full lifetime from the first check that sees it. It is then bounded like any other, even if its name is one that valueOf rejects.

Wall-clock time can also move backwards. A stored time that lies in the future would give a negative age and could keep the record alive for as long as the clock was wrong. I handle it like a missing time and restart the count from now. A large forward jump may expire a record early, which loses at most one pending replay. Elapsed time since boot would avoid clock changes, but it starts over at each reboot and so cannot measure a day reliably.

Loading and saving both become a read followed by a write, and the check does not necessarily run on the thread that saves a trigger. Without a lock, the check could judge an old record expired, another thread could store a fresh trigger, and the removal would then delete the fresh one. Marking the load, save and clear functions with @Synchronized closes that gap. The lock is reentrant, so the load function can safely call clearPendingRealtimeTask while holding it.

clearPendingRealtimeTask has to remove both keys. If it left the time behind, a later save of the same trigger would still be safe because the stored name would be null, but a stray timestamp would be misleading to anyone inspecting the preferences. The signatures of the save and clear functions do not change, so existing callers compile as before. The comments about replay priority and the uncleared name need to mention the lifetime, because they would otherwise describe unlimited replay.

Tests should pin the boundary, with a record one millisecond short of the lifetime returned and a record exactly at the lifetime cleared along with its time. They should also cover a repeated save that keeps the first time, a different trigger that takes a new one, a name without a time that is stamped and returned, a time in the future, and a configured value of 0 that never expires. Since the code reads System.currentTimeMillis directly, the simplest approach is to write chosen times into the pull_image preferences before each call.

@@ -4,7 +4,8 @@
  * entry point. It skips right after boot or process start and throttles itself with a stored
  * timestamp. It may then cache a slide ad, and after a server-configured delay it tries a
  * first-light pull. If that pull does not start, it replays a saved pending trigger name, or falls
- * back to a hot-spot pull. hotSpotTask stops delayed checks from overlapping, and other callers
+ * back to a hot-spot pull. A pending trigger is only replayed within a server-configured lifetime
+ * and is dropped after that. hotSpotTask stops delayed checks from overlapping, and other callers
  * write the daily "day:count" records through the setters.
  */
 package com.heytap.pictorial.core.vm
@@ -52,6 +53,12 @@
      * so it must match an enum constant exactly.
      */
     const val PendingRealtimeTaskName: String = "pending_realtime_task"
+
+    /**
+     * Holds the wall-clock milliseconds from which the lifetime of the pending trigger counts. It
+     * can be missing for a name that was stored before this key existed.
+     */
+    private const val PendingRealtimeTaskTime: String = "pending_realtime_task_time"
 
     // 今日首次亮屏结果，存储格式 日:1/0 则代表是否完成过首次亮屏
     const val FirstLightPullKey: String = "first_light_pull_result"
@@ -238,8 +245,9 @@
                                     } else {
                                         // Reached when no first-light pull started: it was already
                                         // done today, the gate refused it, or no task came back. A
-                                        // saved pending trigger wins over the hot-spot pull.
-                                        val taskName = prefs.getString(PendingRealtimeTaskName, null)
+                                        // saved pending trigger wins over the hot-spot pull as
+                                        // long as it has not expired.
+                                        val taskName = loadPendingRealtimeTask()
                                         PictorialLog.logInfo(
                                             TAG,
                                             "[tryPendingTask] tryStartPendingPull taskName = $taskName"
@@ -312,7 +320,8 @@
         taskName ?: return
         // The callable is subscribed on the main thread, so the dispatch runs there. An unknown
         // name makes valueOf throw IllegalArgumentException, which reaches TaskObserver.onError
-        // and is logged. The stored name is not cleared here.
+        // and is logged. The stored name is not cleared here, so later checks may replay it until
+        // it expires.
         Single.fromCallable { pullFromTriggerName(taskName) }
             .subscribeOn(MainThreadSchedulers.scheduler)
             .subscribe(
@@ -337,10 +346,60 @@
         return true
     }
 
+    @Synchronized
     fun clearPendingRealtimeTask() {
         // After removal, tryPendingTask falls back to tryPullHotSpot instead of replaying a
         // trigger.
-        prefs.edit().remove(PendingRealtimeTaskName).apply()
+        prefs.edit()
+            .remove(PendingRealtimeTaskName)
+            .remove(PendingRealtimeTaskTime)
+            .apply()
+    }
+
+    /**
+     * Returns the saved pending trigger name, or null when there is none or it has expired. An
+     * expired record is removed.
+     */
+    @Synchronized
+    private fun loadPendingRealtimeTask(): String? {
+        val taskName = prefs.getString(PendingRealtimeTaskName, null)
+        if (taskName.isNullOrEmpty()) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val savedTime = prefs.getLong(PendingRealtimeTaskTime, 0)
+        // No usable time: the name was stored without one, or the clock was moved back. Its
+        // lifetime starts now.
+        if (savedTime <= 0 || savedTime > now) {
+            prefs.edit().putLong(PendingRealtimeTaskTime, now).apply()
+            return taskName
+        }
+
+        if (isPendingTaskExpired(savedTime, now)) {
+            PictorialLog.logInfo(
+                TAG,
+                "[loadPendingRealtimeTask] drop expired taskName = $taskName, savedTime = $savedTime"
+            )
+            clearPendingRealtimeTask()
+            return null
+        }
+
+        return taskName
+    }
+
+    private fun isPendingTaskExpired(savedTime: Long, now: Long): Boolean {
+        val lifetime = getPendingTaskLifetimeMillis()
+        return lifetime > 0 && now - savedTime >= lifetime
+    }
+
+    /**
+     * Returns how long a pending trigger may be replayed; 0 means that it never expires.
+     */
+    private fun getPendingTaskLifetimeMillis(): Long {
+        // Server-configured lifetime in hours, 24 when unset; zero or less turns expiry off.
+        val hours = ServerConfigManager.getInstance().getLongConfig("pending_realtime_task_lifetime_hours", 24)
+        return if (hours > 0) TimeUnit.HOURS.toMillis(hours) else 0L
     }
 
     /**
@@ -436,8 +495,21 @@
         saveResult(NightPullKey, ret)
     }
 
+    @Synchronized
     fun savePendingRealtimeTask(triggerSource: TriggerSource) {
-        prefs.edit().putString(PendingRealtimeTaskName, triggerSource.name).apply()
+        val now = System.currentTimeMillis()
+        val savedName = prefs.getString(PendingRealtimeTaskName, null)
+        val savedTime = prefs.getLong(PendingRealtimeTaskTime, 0)
+        // Saving the same trigger again keeps its first time while that record is alive.
+        // Otherwise a trigger that fails on every replay would never expire.
+        val keepTime = savedName == triggerSource.name &&
+            savedTime in 1..now &&
+            !isPendingTaskExpired(savedTime, now)
+
+        prefs.edit()
+            .putString(PendingRealtimeTaskName, triggerSource.name)
+            .putLong(PendingRealtimeTaskTime, if (keepTime) savedTime else now)
+            .apply()
     }
 
     private fun saveResult(key: String, ret: Boolean) {
